Callers of the signal event specification wizard can only choose the starting project after the wizard has built its pages; doing so earlier fails. Let them supply the starting project at any point, including right after construction, and have the details page start from it.

Today setStartingBrowsePath hands its argument straight to detailsPage, and its own comment admits that this only works once addPages has run. The field starts as null and is assigned in addPages, so a caller that constructs the wizard and immediately names a project gets a NullPointerException. The wizard has nowhere to hold the choice in the meantime. That ordering rule is awkward, because the project is usually known before any page exists: the signal events action delegate, for one, derives it from the tree selection.

I want the wizard to remember the project and pass it on when the details page is created. Merely skipping the call while detailsPage is null would remove the exception but silently lose the caller's choice, which is worse. A constructor taking the project would cover only one moment and leave the setter as fragile as before. Keeping the value in a field lets the existing method serve both orders with the same signature.

Take a project P. If it is set before addPages, the present code throws; with the change P is stored, and addPages gives it to the new details page right after adding it. If P is set after addPages, the page receives it immediately, exactly as now. If P is set early and then Q replaces it before the pages are built, only Q reaches the page. A null passed early means no starting project, so addPages makes no call and the page keeps its own default; a null passed later is still forwarded as it is today.

The comment about the required order becomes false, so it has to be reworded. One thing to check is that the details page accepts a starting project before its controls are created, since the early path may reach it sooner than current callers probably do. A test should cover setting the project before and after addPages, the replacement case, and never setting it at all.

@@ -13,6 +13,8 @@
 	
     private NewSignalEventSpecificationWizardPage detailsPage = null;
     private TDDTLocationWizardPage locationPage = null;
+    // The project to start browsing from. Kept here so that it can be set before the pages exist.
+    private TDDTProject startingBrowseProject = null;
 
      /**
      * Constructor.
@@ -56,17 +58,28 @@
 	    // present.
 	    detailsPage = new NewSignalEventSpecificationWizardPage(TDDTWizardsResources.getString("TDDTSignalEventsSpecificationWizard.page.title"),editMode);
 	    addPage(detailsPage);
+
+	    // Hand over a starting project that was set before the details page existed.
+	    if (startingBrowseProject != null)
+	    {
+	    	detailsPage.setStartingBrowsePath(startingBrowseProject);
+	    }
 	    
     }
     
     
     /**
      * Make sure the starting tddtProject propagates to the details page.
+     * This can be called before or after the pages have been added.
      */
     public void setStartingBrowsePath (TDDTProject tddtProj)
     {
-	// This requires addPages to have run already, because detailsPage is null until then.
-	detailsPage.setStartingBrowsePath(tddtProj);
+	startingBrowseProject = tddtProj;
+	// detailsPage is null until addPages has run. In that case addPages passes the project on.
+	if (detailsPage != null)
+	{
+	    detailsPage.setStartingBrowsePath(tddtProj);
+	}
     }
 
 
